When a gallery page receives an updated attendee list, each slot keeps the kind of tile it was first given. If the local user moves into another slot, or leaves one that a remote attendee then takes, the local tile ends up serving a remote attendee and the other way round. After an update, every occupied slot should have the kind of tile that fits its attendee, in the same visibility and toolbar state as its neighbours, with its video bound even if only the self flag changed. Slots whose tile already fits, and emptied slots, should behave as they do today.

A gallery page holds one video entity per slot, and an entity comes in two kinds: one for the local user and one for everybody else. The kind is settled when the entity is constructed. updateVideoEntity, which runs on every updated attendee list, compares only user ids and calls refreshUserId on whatever entity already sits in the slot. Its own comment says that it never swaps an entity's local or small type.

That holds only while the local user stays in one slot. Take a page that shows user 5, who is self, in slot 0 and user 7 in slot 1, and then receives the same two people in reverse order. Today slot 0 compares 7 with 5, finds a difference and refreshes the local tile to 7; slot 1 does the opposite and refreshes the remote tile to 5. The ids are right and both kinds are wrong.

The adapter that feeds these pages calls updatePagerInfo on an existing fragment with a fresh list, so a page can well live through a reordering instead of being built anew. Whatever the two kinds do differently, for instance around the camera preview or the toolbar, probably misbehaves after such a move. I would rather not depend on the local user never moving.

The comparison that is missing is between the attendee's self flag and the kind of tile in the slot. If they disagree, the slot needs another entity; if they agree, the present id check and refreshUserId are right and stay. In the example both slots disagree: slot 0 gets a remote tile built for 7 and slot 1 a local tile built for 5, and refreshUserId is called on neither.

I considered calling rebuildVideoEntities, which recreates everything, on each update. It would settle the kinds, but it would also throw away tiles that fit, and those would have to be created and bound again whenever a remote attendee changes. Replacing only the mismatched slot keeps the common case as cheap as it is now: going from 5, 7 to 5, 8 with 5 as self still comes down to one refreshUserId(8) on slot 1.

To tell the kind I ask the entity itself, through instanceof on the two local classes, the regular one and the HiCar one. A parallel array of flags would be one more thing to keep in step with mVideoEntityList. This assumes that neither remote class derives from a local one, which is probably so given their names but is worth a quick check.

Replacing an entity means taking its video view down and putting a new one in the same container. The fragment already runs that pair, destroyVideoView and later createVideoView, whenever its view is torn down and created again, so I rely on the same sequence for a single slot. The old tile is destroyed before the new one is created, so the two never share a frame. Pulling the creation of one slot's view into its own method lets the loop and the replacement use the same container lookup.

The views do not always exist when an update arrives. The page may not have created its view yet, or may be past onDestroyView, and parent is no guide because it outlives the view. Creating a video view at that moment would lead to a second one when createVideoViews runs again. So I record whether the tile views exist, set at the end of createVideoViews and cleared in destroyVideoViews. Without views, the replacement only puts the new entity in the list and the next creation pass picks it up.

A new tile also has to catch up with its neighbours. They have been told whether the user can see them, and on a shown page they have been positioned for the toolbar. mUserVisibleHint is a poor source for the first, since it starts true even for a page that has never been initialised. I therefore remember the last value that setVideoViewsVisibleHint handed out, starting at false, and pass that on. Positioning follows only when that value is true and the views exist; a hidden page gets positioned when it is next initialised.

The toolbar lookup currently sits inside updateVideoViewsPosition, and the replacement needs the same answer. Moving it into a small method keeps the rule in one place: a host that is not an InMeetingView counts as having its toolbar hidden. The loop over all tiles receives the same boolean as before.

Empty slots need care in two directions. When a slot loses its attendee, its tile is reset to INIT_USER_ID and its container hidden, and I leave that alone even if the tile is a local one, because the mismatch is caught once somebody moves in. When the local user moves into a slot that was empty, the container may still be hidden by the old entity, and a fresh entity may not know it. The replacement therefore makes the slot's frame visible whenever parent exists, also when the tile views do not.

The stream request matters too, because a new tile has no surface. When the ids differ, needGeneralWatch is already true and the request goes out after the slots have been updated. When only the self flag changes for an unchanged id, it is false, and the new tile would stay without video. So updateVideoEntity reports whether it replaced anything, and updatePagerInfo sends the request in that case as well. The next identical list finds matching kinds and ids, so nothing repeats.

The order in updatePagerInfo already suits this: the attendee list is replaced first, then the slots are brought in line, then the request goes out. By the time surfaces are bound, every mismatched tile is gone and each id sits in its final slot. I still want to check that destroyVideoView lets go of the local call view, since the next local tile probably receives the same one. The description at the top of the file and the comment on updateVideoEntity both need to state the new rule.

A test should pin down the swap of 5 and 7, asserting the kind and id in both slots and one request. It should cover the local user arriving in a formerly empty slot with its frame visible again, an update that comes after onDestroyView and creates no view until the next onCreateView, and a changed self flag under the same id, which must send the request once. A list in which only a remote id changes should keep the very same entity objects, so that the narrow replacement does not quietly widen.

@@ -5,7 +5,8 @@
  * to a frame container. Only when the page is visible and is the activity's current gallery page
  * does it call initViews and startMultiStreamScanRequest. That request binds render surfaces to
  * the entities and sends one generalWatch call. updatePagerInfo swaps in a new attendee list,
- * reassigns user ids slot by slot, and re-sends the request only when the ids changed.
+ * reassigns user ids slot by slot, replaces a tile whose kind (local or remote) no longer fits the
+ * attendee in its slot, and re-sends the request only when the ids changed or a tile was replaced.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -104,6 +105,15 @@
      * it is set, so earlier hints are handled by onCreateView instead.
      */
     private boolean isViewInitFinished = false;
+    /**
+     * True while the tiles' video views exist, from createVideoViews until destroyVideoViews. The
+     * inflated parent outlives onDestroyView, so it cannot answer this.
+     */
+    private boolean mVideoViewsCreated = false;
+    /**
+     * Last visibility hint handed to the tiles, passed on to a tile that replaces another one.
+     */
+    private boolean mTilesVisibleHint = false;
 
     /**
      * Maps slot index to the frame container that slot's video view is created in.
@@ -205,8 +215,13 @@
      */
     private void createVideoViews() {
         for (int i = 0; i < mVideoEntityList.size(); i++) {
-            mVideoEntityList.get(i).createVideoView(parent.findViewById(mVideoLayoutMap.get(i)));
-        }
+            createVideoView(i);
+        }
+        mVideoViewsCreated = true;
+    }
+
+    private void createVideoView(int slotIndex) {
+        mVideoEntityList.get(slotIndex).createVideoView(parent.findViewById(mVideoLayoutMap.get(slotIndex)));
     }
 
     @Override
@@ -240,6 +255,7 @@
         for (int i = 0; i < mVideoEntityList.size(); i++) {
            mVideoEntityList.get(i).destroyVideoView();
         }
+        mVideoViewsCreated = false;
     }
 
     /**
@@ -275,16 +291,21 @@
     }
 
     private void updateVideoViewsPosition() {
-        boolean isToolbarShow = false;
-        // When the host is not an InMeetingView, the toolbar is treated as hidden.
-        if (getActivity() instanceof InMeetingView) {
-            isToolbarShow = ((InMeetingView) getActivity()).isToolbarShow();
-        }
+        boolean isToolbarShow = isHostToolbarShow();
         for (VideoEntity videoEntity : mVideoEntityList) {
             videoEntity.updateVideoViewPosition(isToolbarShow);
         }
     }
+
+    /**
+     * When the host is not an InMeetingView, the toolbar is treated as hidden.
+     */
+    private boolean isHostToolbarShow() {
+        return getActivity() instanceof InMeetingView && ((InMeetingView) getActivity()).isToolbarShow();
+    }
+
     private void setVideoViewsVisibleHint(boolean isVisibleToUser){
+        mTilesVisibleHint = isVisibleToUser;
         for (VideoEntity videoEntity : mVideoEntityList) {
             videoEntity.setUserVisibleHint(isVisibleToUser);
         }
@@ -325,9 +346,11 @@
                 mSecondVerticalLine.setVisibility(View.GONE);
             }
         }
-        // Reads the just-replaced mAttendeeList to reassign slot user ids.
-        updateVideoEntity(newGalleryVideoMode);
-        if (needGeneralWatch) {
+        // Reads the just-replaced mAttendeeList to reassign slot user ids and to replace tiles of
+        // the wrong kind. A new tile has no surface yet, so it needs the request even when the ids
+        // are unchanged.
+        boolean isTileReplaced = updateVideoEntity(newGalleryVideoMode);
+        if (needGeneralWatch || isTileReplaced) {
             // 之前已经保存了mAttendeeList，这里能正确处理布局
             startMultiStreamScanRequest();
         }
@@ -357,23 +380,61 @@
     }
 
     /**
-     * Updates slots in place and never swaps an entity's local or small type. Attendee slots get
-     * refreshUserId only when their id differs, and the remaining slots up to MAX_VIDEO_NUM are
-     * reset to INIT_USER_ID with their container hidden. With 3 attendees only slot 3 is reset.
-     */
-    private void updateVideoEntity(GalleryVideoMode newGalleryVideoMode) {
+     * Brings every slot in line with mAttendeeList. An attendee slot whose tile is of the wrong
+     * kind gets a new tile; any other attendee slot gets refreshUserId only when its id differs.
+     * The remaining slots up to MAX_VIDEO_NUM keep their tile and are reset to INIT_USER_ID with
+     * their container hidden. With 3 attendees only slot 3 is reset. Returns true when at least
+     * one tile was replaced.
+     */
+    private boolean updateVideoEntity(GalleryVideoMode newGalleryVideoMode) {
         mGalleryVideoMode = newGalleryVideoMode;
 
+        boolean isTileReplaced = false;
         int index;
         for (index = 0; index < mAttendeeList.size(); index++) {
-            if (mAttendeeList.get(index).getUserId() != mVideoEntityList.get(index).getUserId()) {
-                mVideoEntityList.get(index).refreshUserId(mAttendeeList.get(index).getUserId());
+            ConfAttendeeEntity attendee = mAttendeeList.get(index);
+            VideoEntity videoEntity = mVideoEntityList.get(index);
+            if (attendee.isSelf() != isLocalTile(videoEntity)) {
+                replaceVideoEntity(index, attendee);
+                isTileReplaced = true;
+            } else if (attendee.getUserId() != videoEntity.getUserId()) {
+                videoEntity.refreshUserId(attendee.getUserId());
             }
         }
 
         for (index = mAttendeeList.size(); index < MAX_VIDEO_NUM; index++) {
             mVideoEntityList.get(index).refreshUserId(INIT_USER_ID);
             mVideoEntityList.get(index).setContainerLayoutInvisibility();
+        }
+        return isTileReplaced;
+    }
+
+    private boolean isLocalTile(VideoEntity videoEntity) {
+        return videoEntity instanceof LocalVideoEntity || videoEntity instanceof HiCarLocalVideoEntity;
+    }
+
+    /**
+     * Puts a new tile of the right kind into the slot and brings it to the state of its
+     * neighbours. Without existing video views only the list entry changes, and the next
+     * createVideoViews builds the view.
+     */
+    private void replaceVideoEntity(int slotIndex, ConfAttendeeEntity attendee) {
+        if (mVideoViewsCreated) {
+            mVideoEntityList.get(slotIndex).destroyVideoView();
+        }
+        VideoEntity videoEntity = newVideoEntity(slotIndex, attendee.isSelf(), attendee.getUserId());
+        mVideoEntityList.set(slotIndex, videoEntity);
+        if (parent != null) {
+            // The slot may have been empty until now, with its container hidden.
+            parent.findViewById(mVideoLayoutMap.get(slotIndex)).setVisibility(View.VISIBLE);
+        }
+        if (mVideoViewsCreated) {
+            createVideoView(slotIndex);
+        }
+        videoEntity.setUserVisibleHint(mTilesVisibleHint);
+        // A hidden page is positioned by initViews once it is shown.
+        if (mVideoViewsCreated && mTilesVisibleHint) {
+            videoEntity.updateVideoViewPosition(isHostToolbarShow());
         }
     }
 
